The preview is always mirrored horizontally. Every camera opened gets an X flip, and callers have no way to turn it off. Some apps want an unmirrored preview, for example to match what the recorded image looks like. Make horizontal mirroring configurable. It should stay on by default and apply both to the open camera and to later opens.

Today openCamera stores the camera id and queues a render-thread event. That event calls cameraRenderer.setFlipX(true) unconditionally and sets the Y flip only when the id is CameraId.FRONT. The horizontal mirror is hard-coded, and nothing else in this class touches flipX. A caller who wants the raw orientation would have to reach into the renderer through postToRenderThread. Even then, the next openCamera (for example when switching between cameras) would put the flip back to true.

I want a mirroring setting that lives on this object, defaults to true and is consulted whenever openCamera runs. It also needs a public setter that updates the renderer right away. The setter follows the existing pattern of setCameraRotation and setSurfaceRotation: store the value on the caller's thread and queue a render-thread event. Because events run in order and the GL setup event is queued in the constructor, a call made before any surface exists is cached and applied afterwards. I keep this separate from the Y flip, which stays tied to the front camera exactly as now.

Ordering needs care. If the openCamera event read the field on the render thread, a later setter call could overtake an earlier open's intent. So I capture the value into a final local when openCamera queues its event, and the setter passes its argument straight into its own event. The comment that says the X flip is applied to every camera becomes false, so it has to say that the flip follows the setting. Camera1Implementation calls super.openCamera, and the default of true keeps its behaviour unchanged.

With nothing configured, openCamera(FRONT) gives flipX true and flipY true, the same as today. After setMirrorEnabled(false), the renderer's flipX becomes false and flipY is untouched. A subsequent openCamera(BACK) gives flipX false and flipY false, where today it would give true and false. A test should pin down the default of true and the persistence across openCamera.

@@ -38,6 +38,10 @@
      */
     protected int cameraRotation;
     protected int surfaceRotation;
+    /**
+     * Whether the preview is mirrored horizontally. On by default, and reapplied on each openCamera.
+     */
+    protected boolean mirrorEnabled = true;
 
 
     public BaseCameraImplemetation() {
@@ -101,18 +105,29 @@
     public void openCamera(CameraId cid, OnOpenCameraListener listener) throws Exception {
         // 切换camera类型 CameraId
         this.cid = cid;
+        final boolean mirror = mirrorEnabled;
 
         renderThread.queueEvent(new Runnable() {
             @Override
             public void run() {
                 // 镜像处理
-                cameraRenderer.setFlipX(true);
-                // The X flip is applied to every camera, while the Y flip is on only when the
-                // camera is FRONT.
+                cameraRenderer.setFlipX(mirror);
+                // The X flip follows mirrorEnabled for every camera, while the Y flip is on only
+                // when the camera is FRONT.
                 cameraRenderer.setFlipY(BaseCameraImplemetation.this.cid == CameraId.FRONT);
             }
         });
 
+    }
+
+    public void setMirrorEnabled(final boolean enabled) {
+        this.mirrorEnabled = enabled;
+        renderThread.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                cameraRenderer.setFlipX(enabled);
+            }
+        });
     }
 
     @Override
